The options-menu preparation repeats the same show/hide pattern many times. Several items get an if/else where both branches only differ in a true or false literal. Under the activation branch, three items are hidden with hand-written find-and-hide code that the file's own visibility helper already provides. Collapse this repetition so each item's visibility rule reads as a single statement and is easier to audit. Handling of the extend item stays exactly as it is.

In prepareOptionsMenu, the rate, chat-support and uninstall items are each handled by an if/else. Both branches call setMenuItemVisible with the same menu and id. For rate and uninstall the only difference is a true or false literal, so the condition is really just the visibility value written out twice. Inside the n_2.D() branch, share, rate and try-more-apps each get their own findItem call, a null check and setVisible(false). That is what setMenuItemVisible already does, except that the helper also prints and swallows exceptions. The result is about thirty lines that say very little, and any change to a rule has to be mirrored in two branches.

My plan is to pass each condition straight into setMenuItemVisible. For rate that is n_2.C() || n_2.G(), which keeps the short-circuit, so G() is still only called when C() is false. For uninstall it is ABTest.getIsUninstallInOptionMenu(). Chat support has a side effect: AppUtils.prepareChatSupport must run before the item becomes visible, and only when the A/B test allows it. So I read ABTest.shouldShowChatSupport() once into a local, call the prepare step under an if, and then set visibility from the same local. The test is still evaluated exactly once, and the call order stays the same. In the D() branch, the three hide blocks become three helper calls.

I deliberately leave the extend item alone. Its title and its visibility are tied to trial, auto-renew and expiry state, and they are layered across several steps where later ones override earlier ones. That includes the findItem code inside the D() branch, which sets the activate title and chooses visibility from isAutoRenew. Folding it into the helpers would mix a licence-related rule into a readability cleanup. The comment above that branch currently says that all these calls bypass the exception guard. After the change that is true only for the extend item, so the comment has to say so.

There is one behavioural difference a caller could notice. If findItem or setVisible threw for share, rate or try-more-apps under n_2.D(), the exception used to propagate out of prepareOptionsMenu. Now it is printed and swallowed, like every other visibility step. With a real Menu these calls should not throw, and this makes the branch consistent with the rest of the method. Ids missing from the menu are still skipped silently. A test should pin down several things. When C() is false, G() is true and D() is false, rate ends up visible. When n_2.D() is true, rate is hidden regardless. prepareChatSupport is invoked only when shouldShowChatSupport returns true. A later n_2.H() step can still show try-more-apps.

Here are two examples. First, C() is false, G() is true, and D() is false. The old code takes the first branch and calls setMenuItemVisible with true. The new code computes false || true, which is true, and makes the same call. Second, shouldShowChatSupport is false. The old code skips the prepare step and hides the item. The new code holds false in the local, skips the if, and passes false to the helper, with the same outcome.

@@ -169,25 +169,16 @@
         // Share is hidden here on every call; later steps can only keep it hidden.
         setMenuItemVisible(menu, R.id.item_share, false);
 
-        if (n_2.C() || n_2.G()) {
-            setMenuItemVisible(menu, R.id.item_rate, true);
-        } else {
-            setMenuItemVisible(menu, R.id.item_rate, false);
-        }
-
-        if (ABTest.shouldShowChatSupport()) {
+        setMenuItemVisible(menu, R.id.item_rate, n_2.C() || n_2.G());
+
+        boolean showChatSupport = ABTest.shouldShowChatSupport();
+        if (showChatSupport) {
             // Chat support is prepared before its item becomes visible.
             AppUtils.prepareChatSupport(this.context);
-            setMenuItemVisible(menu, R.id.item_chat_support, true);
-        } else {
-            setMenuItemVisible(menu, R.id.item_chat_support, false);
-        }
-
-        if (ABTest.getIsUninstallInOptionMenu()) {
-            setMenuItemVisible(menu, R.id.item_uninstall, true);
-        } else {
-            setMenuItemVisible(menu, R.id.item_uninstall, false);
-        }
+        }
+        setMenuItemVisible(menu, R.id.item_chat_support, showChatSupport);
+
+        setMenuItemVisible(menu, R.id.item_uninstall, ABTest.getIsUninstallInOptionMenu());
 
         // Trial licenses get the buy title; all others get the renew title. This can be replaced
         // below when n_2.D() is true.
@@ -211,8 +202,8 @@
         setMenuItemVisible(menu, R.id.item_apps, false);
 
         // Hides share, rate and try-more-apps, and retitles extend as activate, shown only without
-        // auto-renew. These calls use findItem directly, without the exception guard of the
-        // helpers.
+        // auto-renew. The extend title and visibility use findItem directly, without the
+        // exception guard of the helpers.
         if (n_2.D()) {
             MenuItem item = menu.findItem(R.id.item_extend);
             if (item != null) {
@@ -223,18 +214,9 @@
                     item.setVisible(false);
                 }
             }
-            MenuItem item2 = menu.findItem(R.id.item_share);
-            if (item2 != null) {
-                item2.setVisible(false);
-            }
-            MenuItem item3 = menu.findItem(R.id.item_rate);
-            if (item3 != null) {
-                item3.setVisible(false);
-            }
-            MenuItem item4 = menu.findItem(R.id.item_try_more_apps);
-            if (item4 != null) {
-                item4.setVisible(false);
-            }
+            setMenuItemVisible(menu, R.id.item_share, false);
+            setMenuItemVisible(menu, R.id.item_rate, false);
+            setMenuItemVisible(menu, R.id.item_try_more_apps, false);
         }
 
         // Runs after the previous block, so the A/B test can show try-more-apps again even after
